The category request handling in BusinessCourseActivity repeats the same end-of-request steps in every outcome, and the success path buries its list conversion under nested null checks. A later change could easily miss one outcome and leave the refresh spinner running or further loads blocked. Make these steps consistent and the conversion easier to follow, with no change to what the user sees.

Every outcome of the ApiClient.listCategory call has to do two things before anything else: clear loading and stop the refresh animation. Today, both callbacks set loading to false themselves, and refreshLayout.finishRefresh() appears three times: in the code 0 branch, in the else branch and in the failure callback. The two steps belong together, because loadData returns early while loading is true. An outcome that forgot the flag would block every later load, and one that forgot finishRefresh() would leave the spinner turning.

I want one private method, finishLoading, that does both steps, and I want it next to loadData, which sets the flag. Each callback then calls it first. The order stays the same: the flag is cleared, then the animation stops, and only then is data converted. I considered a broader helper that also picks the content or no-data view, but on success that choice depends on the converted list. Such a helper would have to run after the Gson work, so an exception there would leave loading set. I also leave the two ToastUtils.show calls where they are, since each one only passes on its own callback's message.

The other awkward part is the conversion in the success branch. It checks baseNetModel.data for null, then checks basemodel for null, then checks List for null or empty, all to decide whether to add anything to bList. Gson makes the outer check unnecessary: toJson of null gives the text "null", and fromJson of that text gives a null object. A safe call on basemodel and its List therefore covers null data and a null model together. An empty List needs no test either, because addAll of an empty collection adds nothing.

Take a response with code 0 and null data. At present the outer if is skipped and bList stays empty, so showNoData() runs and the adapter receives an empty list. With the flatter form, json is "null" and basemodel is null, the safe call does nothing, and the same empty bList reaches the same when block. With code 0 and a List of three entries, both forms put three items in bList and call showContent(). With code 1, the spinner stops, the no-data view appears and the server message is toasted, while the adapter is left alone, as now.

The comment above the code check says that a non-zero code stops the refresh. That would now be true of every code, so the comment should describe only what is particular to the failure branch. Tests should pin down that after code 0, after a non-zero code and after a network failure, a second refresh sends a new request and the animation has ended. They should also cover null data, a null List and an empty List, each of which should end in the no-data view with an empty adapter.

@@ -58,24 +58,19 @@
         params["IsShow"] = 2
         params["page"] = 0
         ApiClient.listCategory(params, { baseNetModel ->
-            loading = false
-            // A code of 0 is treated as success; any other code stops the refresh, shows the
-            // no-data view and toasts the server message without touching the adapter, so the
-            // previously shown rows stay in the list.
+            finishLoading()
+            // A code of 0 is treated as success; any other code shows the no-data view and toasts
+            // the server message without touching the adapter, so the previously shown rows stay in
+            // the list.
             if (baseNetModel.code == 0) {
-                refreshLayout.finishRefresh()
                 val bList = mutableListOf<BusinessListModel.DataList>()
-                if (baseNetModel.data != null) {
-                    // Serializing data back to JSON and parsing it again converts whatever
-                    // structure the client returned into a typed BusinessListModel.DataBean.
-                    val json = Gson().toJson(baseNetModel.data)
-                    val basemodel = Gson().fromJson(json, BusinessListModel.DataBean::class.java)
-                    // A null model or a null or empty List leaves bList empty, which selects the
-                    // no-data view below and clears the adapter.
-                    if (basemodel != null && !(basemodel.List.isNullOrEmpty())) {
-                        bList.addAll(basemodel.List)
-                    }
-                }
+                // Serializing data back to JSON and parsing it again converts whatever structure
+                // the client returned into a typed BusinessListModel.DataBean.
+                val json = Gson().toJson(baseNetModel.data)
+                val basemodel = Gson().fromJson(json, BusinessListModel.DataBean::class.java)
+                // Null data parses to a null model. That, or a null or empty List, leaves bList
+                // empty, which selects the no-data view below and clears the adapter.
+                basemodel?.List?.let { bList.addAll(it) }
                 when {
                     !bList.isEmpty() -> refreshContent.showContent()
                     else -> refreshContent.showNoData()
@@ -84,15 +79,13 @@
                 // refresh never remain after a successful empty response.
                 adapter.setData(bList)
             } else {
-                refreshLayout.finishRefresh()
                 refreshContent.showNoData()
                 ToastUtils.show(baseNetModel.message)
             }
         }, { _, message ->
-            loading = false
+            finishLoading()
             // Network failure ends the same way as a non-zero code: the spinner stops, the no-data
             // view shows and the failure message is toasted.
-            refreshLayout.finishRefresh()
             refreshContent.showNoData()
             ToastUtils.show(message)
         })
@@ -134,6 +127,15 @@
         }
         loading = true
         requestData()
+    }
+
+    /**
+     * Counterpart of loadData: allows the next request and stops the refresh animation. Both
+     * requestData callbacks call it first, whatever the outcome.
+     */
+    private fun finishLoading() {
+        loading = false
+        refreshLayout.finishRefresh()
     }
 
     override fun createContentView(): View {
